The filter screen can only drop selections all at once. setSeasonScreenState clears both the venue and the season selection together, and every other state transition throws the whole filter state away. A user who wants to remove just the venue filter, or just the season filter, loses the other choice as well.

We need transitions that clear only the venue selection or only the season selection. Each should keep the dropdown items and the other selection exactly as they were, so that removing one filter does not undo the other.

Today updateState has three arms. Case 5 and the default arm check the argument with to.g_2.j and return a brand-new MatchListingFiltersState(true, null, null, null, false, null, 252). Case 6 clears the selection of both dropdowns with DropdownFilter.withSelected(..., null) and passes the results to MatchListingFiltersState.copy, along with rr.v_2.U, false and the mask 39. The view model reaches case 6 through setSeasonScreenState. So the only transition that keeps the dropdown items always clears both selections at once. The class has nothing that touches one dropdown and leaves the other alone.

That is the gap. Take a state whose venue filter has items [X, Y] with X selected, and whose season filter has items [A, B] with B selected. setSeasonScreenState gives venue [X, Y] with nothing selected and season [A, B] with nothing selected. resetScreenState or setDefaultScreenState gives a fresh state built from nulls, so both dropdowns lose their items too. No instance gives venue [X, Y] unselected with season B still selected.

I want two new shared instances next to the existing ones. Index 8 clears only the venue selection and index 9 clears only the season selection. In the example, index 8 gives venue [X, Y] unselected and season [A, B] with B selected. Index 9 gives venue [X, Y] with X selected and season [A, B] unselected. Under the present lines, a FilterSelectorLambda built with 8 or 9 falls into the default arm and returns the 252 reset state. That fallback is the only behaviour these indexes have now. Nothing in the program constructs them with the one-argument constructor: callers use the named statics or the view model's setSeasonScreenState.

Rather than copy the case 6 expression twice with small differences, I want one private static helper. It takes the state and two booleans, one for each dropdown. For each dropdown it passes either the cleared filter or the incoming filter unchanged, and it always calls copy with the same rr.v_2.U, false and 39 that case 6 uses today. Case 6 then becomes the helper with both flags true. Index 8 passes true for the venue and false for the season, and index 9 the reverse. This keeps the three selection-clearing transitions identical in every argument except the one they are meant to differ in. If the mask or the other arguments ever change, they change in one place.

I considered adding two more literal copy calls with hand-picked filters. That would triple the copy call and its mask comment and invite drift between them. I also considered making case 6 take the flags from the instance in some other way, but the index already is the selector the class uses everywhere, so switching on it is the natural fit. Both cleared and uncleared filters go into copy as arguments. Whatever the mask means for copy, passing the incoming filter yields that same filter, so the untouched dropdown comes back exactly as it went in.

I write the ternaries inline as arguments to copy instead of storing them in locals. That way I never have to spell out the declared type of venuesFilter or seasonFilter, which may be generic. The expression types are then inferred the same way as the existing case 6 call.

The check to.g_2.j(state, "$this$setScreenState") is the first statement in every arm today, with the same message. I hoist it above the switch. Every path still performs it first, with the same text, so callers see the same failure for a null state. After that, the switch only chooses between clearing and resetting. Case 5 and the default arm return the same reset state, so case 5 folds into default and the reset is written once.

invoke also has three identical arms, for 5, 6 and default, each casting to MatchListingFiltersState and calling updateState. I collapse them into the default arm with a comment saying that updateState picks the transition. Indexes 8 and 9 then reach their new behaviour through invoke with no extra arms. The result for 5, 6 and 7 through invoke is unchanged. The cast still happens in the same place, so a wrongly typed argument still fails with ClassCastException, as the existing comment says.

Two comments become false and must be mended. The class comment says eight functions and says that an index above 7 falls through to the reset. It now needs to describe ten functions, spell out what 5 through 9 do, and say that the fallthrough starts above 9. The updateState javadoc says every index except 6 builds a fresh state. It now has to say 6, 8 and 9 keep the incoming state, and its example should show the partial clears. The note on the mask 39 moves with the copy call into the helper, with the same wording.

Edge cases: if a dropdown has no selection, clearing it is harmless, since withSelected with null just yields an unselected filter. If the incoming filters are themselves null, the present case 6 already calls withSelected on them, so indexes 6, 8 and 9 behave the same way for the dropdown they clear. For the dropdown they keep, they pass the null straight through. Indexes 0 to 4 used with updateState still fall into default and get the reset state, as today, and so do indexes 10 and above.

Nothing else has to change for existing callers. setDefaultScreenState, setSeasonScreenState, extractVenue, extractSeason and noOp keep their indexes and results. The view model's call to setSeasonScreenState.updateState still clears both selections. Wiring chip-removal actions to the new instances is the next step in the view model. That belongs outside this class.

A test should pin down the example: venue [X, Y] with X selected, season [A, B] with B selected. Index 8 must keep season B and clear venue. Index 9 must keep venue X and clear season. Index 6 must clear both. In all three the items stay. Index 5, index 7 and an index such as 12 must still produce the reset state built with mask 252. It should also check that invoke and updateState agree for 8 and 9.

@@ -1,10 +1,11 @@
 /*
- * Packs eight one-argument functions into one class, chosen by index. Index 0 ignores a
+ * Packs ten one-argument functions into one class, chosen by index. Index 0 ignores a
  * FilterAction. Index 1 sets constraints on an s2.g_2 scope. Indexes 2 and 3 map a venue or a
- * season to its name. Index 4 returns null. Indexes 5, 6 and 7 turn one MatchListingFiltersState
- * into another through updateState. Each function is a shared static instance, so callers pass,
- * for example, extractVenue rather than building their own. An index above 7 falls through to the
- * same reset as 5 and 7.
+ * season to its name. Index 4 returns null. Indexes 5 to 9 turn one MatchListingFiltersState
+ * into another through updateState: 5 and 7 reset it, 6 clears both selections, 8 clears only
+ * the venue selection and 9 clears only the season selection. Each function is a shared static
+ * instance, so callers pass, for example, extractVenue rather than building their own. An index
+ * above 9 falls through to the same reset as 5 and 7.
  */
 package app.matchfilter;
 
@@ -30,6 +31,10 @@
 
     public static final FilterSelectorLambda setDefaultScreenState = new FilterSelectorLambda(7);
 
+    public static final FilterSelectorLambda clearVenueScreenState = new FilterSelectorLambda(8);
+
+    public static final FilterSelectorLambda clearSeasonScreenState = new FilterSelectorLambda(9);
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int index;
 
@@ -39,25 +44,38 @@
     }
 
     /**
-     * Every index except 6 ignores the incoming state and builds a fresh MatchListingFiltersState
-     * from true, nulls, false and 252. Index 6 keeps the incoming state and clears only the
-     * selections. For example, a venue filter with items [X, Y] and X selected comes back with
-     * items [X, Y] and no selection.
+     * Every index except 6, 8 and 9 ignores the incoming state and builds a fresh
+     * MatchListingFiltersState from true, nulls, false and 252. Indexes 6, 8 and 9 keep the
+     * incoming state and clear only selections: 6 clears both, 8 only the venue and 9 only the
+     * season. For example, a venue filter with items [X, Y] and X selected next to a season filter
+     * with items [A, B] and B selected comes back from index 8 with venue items [X, Y] and no
+     * selection, and season items [A, B] with B still selected.
      */
     public final MatchListingFiltersState updateState(MatchListingFiltersState state) {
+        to.g_2.j(state, "$this$setScreenState");
         switch (this.index) {
-            case 5:
-                to.g_2.j(state, "$this$setScreenState");
-                return new MatchListingFiltersState(true, null, null, null, false, null, 252);
             case 6:
-                to.g_2.j(state, "$this$setScreenState");
-                // Clears both selections but keeps each dropdown's items; the trailing 39 is a bit
-                // mask telling copy which arguments to take as given.
-                return MatchListingFiltersState.copy(state, DropdownFilter.withSelected(state.venuesFilter, null), DropdownFilter.withSelected(state.seasonFilter, null), rr.v_2.U, false, 39);
+                return clearSelections(state, true, true);
+            case 8:
+                return clearSelections(state, true, false);
+            case 9:
+                return clearSelections(state, false, true);
             default:
-                to.g_2.j(state, "$this$setScreenState");
                 return new MatchListingFiltersState(true, null, null, null, false, null, 252);
         }
+    }
+
+    // Clears the selection of each chosen dropdown but keeps its items, and passes the other
+    // dropdown through unchanged; the trailing 39 is a bit mask telling copy which arguments to
+    // take as given.
+    private static MatchListingFiltersState clearSelections(MatchListingFiltersState state, boolean clearVenue, boolean clearSeason) {
+        return MatchListingFiltersState.copy(
+                state,
+                clearVenue ? DropdownFilter.withSelected(state.venuesFilter, null) : state.venuesFilter,
+                clearSeason ? DropdownFilter.withSelected(state.seasonFilter, null) : state.seasonFilter,
+                rr.v_2.U,
+                false,
+                39);
     }
 
     @Override
@@ -97,10 +115,8 @@
             // Returns null for any argument, without casting or checking it.
             case 4:
                 return null;
-            case 5:
-                return this.updateState((MatchListingFiltersState) arg);
-            case 6:
-                return this.updateState((MatchListingFiltersState) arg);
+            // Indexes 5 to 9, and any index above them, hand the state to updateState, which
+            // picks the transition.
             default:
                 return this.updateState((MatchListingFiltersState) arg);
         }
